When content entries come back for a gallery block page, the presenter matches them to block items by rescanning the item list from the start for every entry. The work therefore grows with entries times items, and entries that match nothing cost a full scan each. Every matched entry also pays for a detour through text to read a numeric video id. Make this enrichment step scale with the size of the page, so that larger galleries do not hold up the result. What the view receives must stay the same, including which item is filled when content ids repeat.

The success handler in getContentListMulit receives a list of ContentCmsEntry and a block bean that was fetched earlier. For each entry it walks galleryBlocksListBean.getData() from index 0, compares the entry id with getCms_content_id(), fills the first item that matches and breaks. It is a join between two lists done by nested scanning, and it runs every time a block page is enriched.

The cost is easy to work out. With 50 entries and 50 items in the same order and distinct ids, the inner loop makes 1 + 2 + ... + 50 = 1275 comparisons. If none of the entries has a matching item, it makes 2500. Each comparison also fetches the entry from its list again, although the entry only changes with the outer loop, and calls getData() twice, once for the bound and once for the item. The handler probably runs on the main thread, since the chain goes through Transformer.switchSchedulers, so this time competes with drawing the screen.

The remedy is to walk the block items once, remember for each content id which item comes first, and then do one lookup per entry. For the same 50 and 50 that is 50 items indexed and 50 lookups, whether or not anything matches. The outer loop over entries stays, because its order matters: if two entries carry the same id, both resolve to the same item and the later one overwrites the earlier, which is what happens today.

The rule I must not lose is that the first item wins. Take items with content ids 7, 9 and 9 and entries with ids 9 and 7. Today entry 9 passes over the first item, fills the second and breaks, so the third is never touched; entry 7 then fills the first. With the index, 7 points to the first item and 9 to the second, because an id that is already present is not replaced. The third item stays unfilled. Filling it might look like an improvement, but it would change what the view shows and does not belong in a performance change.

That rules out a bare put in a forward loop, which would leave 9 pointing at the third item. HashMap.putIfAbsent expresses the intent neatly, but on Android it needs API level 24, and I would have to check the minimum level the app supports. A containsKey test followed by put does the same job everywhere and is still constant time per item, so I use that.

The key type needs care. The present == compares two numbers, and if one side were an int and the other a long it would widen silently. A map does not: a lookup with a boxed Integer never finds a Long key. I therefore assign both ids to a long local before they reach the map, so both sides are boxed as Long whatever integral type the getters return. I am assuming that they return primitive numbers, which is probably so given how they are compared here.

I considered indexing the entries instead and looping over the items. It has the same complexity, but then every item with a repeated id would find its entry, and I would need extra bookkeeping to fill only the first. It would also have to decide which of two duplicate entries wins. Indexing the items matches the direction of the present loop, so the semantics carry over without special cases. Sorting both lists is worse still, because the order of the block items is what the view displays.

The second cost sits in reading video_id. Any non-null value is turned into text, parsed as a double and rounded. The field map comes from JSON, and numbers in loosely typed maps are probably held as Double, so the usual case formats a double only to parse it back. For 42.0 the present lines produce the text "42.0", parse it to 42.0 and round to 42. Rounding the Double directly also gives 42, and since the text form of a Double parses back to the same value, this holds for every Double.

I limit the shortcut to Double rather than to every Number. A Float prints a short decimal form that need not equal its exact value once widened, so a large Float could round to a different long by the direct route. Everything that is not a Double keeps going through text: the string "42" still parses and rounds to 42, and a string that is no number still throws the same exception. When the field is absent, the first video from the body components is used as before, and -1 remains the result when there is none.

Moving the video id decision into its own private method goes with this. The rewritten loop then shows just the lookup and the field copies, and the three sources of an id read as consecutive returns. The method is called only for entries that matched an item, so unmatched entries still never touch their field map or body components.

There are small edges around the lists. An empty item list gives an empty index and no item is filled, as now. A null or empty reply never reaches the index, so that path gains no cost. One difference exists for malformed data: a null element in the item list fails today only if a scan reaches it, whereas building the index always reaches it. A null entry likewise fails even when there are no items. Neither is a meaningful page, so I do not add handling for them.

PartyBuildingImageGalleryFragment creates the presenter with its no-argument constructor, and that keeps working because only private helpers and the handler body are involved. A test should use items 7, 9, 9 with entries in a different order and check that the third item is untouched, then send two entries with one id and check that the later one wins. It should also pin 42 for both a Double 42.0 and the string "42", the body component fallback, -1 with no video at all, and that the view gets the very bean that was passed in.

@@ -4,7 +4,8 @@
  * calls hit the same DangZheng endpoint with the same cache key and differ only in which mView
  * method receives the result. getContentListMulit takes a PartyGalleryBlocksBean that was already
  * fetched and fetches the entries named by contentIds. It copies video and publisher fields onto
- * the matching block items in place, then passes that same bean to the view.
+ * the matching block items in place, then passes that same bean to the view. The matching goes
+ * through an index of the block items by content id, built once per reply.
  */
 package com.norrenia.cms.presenter;
 
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,39 +106,22 @@
                         // A null or empty reply skips enrichment, but the unmodified block bean is
                         // still delivered to the view below.
                         if (contentCmsEntryList != null && !contentCmsEntryList.isEmpty()) {
+                            Map<Long, PartyGalleryBlocksBean.DataBean> firstItems = indexFirstItems(galleryBlocksListBean);
                             for (int i = 0; i < contentCmsEntryList.size(); i++) {
-                                // For each content entry, this loop looks for the first block item
-                                // whose cms_content_id equals the entry id. The break leaves only
-                                // this inner loop, so a later item with the same content id is not
-                                // filled from that entry.
-                                for (int j = 0; j < galleryBlocksListBean.getData().size(); j++) {
-                                    ContentCmsEntry contentCmsEntry = contentCmsEntryList.get(i);
-                                    PartyGalleryBlocksBean.DataBean dataBean = galleryBlocksListBean.getData().get(j);
-                                    if (contentCmsEntry.getId() == dataBean.getCms_content_id()) {
-                                        // videoId stays -1 when neither the field map nor the body
-                                        // components supply a video.
-                                        long videoId = -1;
-                                        Object object = contentCmsEntry.getFieldsMap().get("video_id");
-                                        if (object != null) {
-                                            // The value is parsed from its text form and then
-                                            // rounded, so a stored 42.0 or "42" both become 42.
-                                            videoId = Math.round(Double.parseDouble(object.toString()));
-                                        } else {
-                                            ComponentsPostData componentsPostData = contentCmsEntry.getBodyComponents();
-                                            //没有video_id字段时，取正文组件中的第一个视频
-                                            if (componentsPostData != null && componentsPostData.getVideos() != null && componentsPostData.getVideos().size() > 0) {
-                                                videoId = componentsPostData.getVideos().get(0);
-                                            }
-                                        }
-                                        dataBean.setVideoId(videoId);
-                                        //发布者id，发布者头像，发布者昵称，播放量，点赞量
-                                        dataBean.setPublisher_id(contentCmsEntry.getPublisher_id());
-                                        dataBean.setPublisher_avatar_url(contentCmsEntry.getPublisher_avatar_url());
-                                        dataBean.setPublisher_nickname(contentCmsEntry.getPublisher_nickname());
-                                        dataBean.setView_count(contentCmsEntry.getView_count());
-                                        dataBean.setLike_count(contentCmsEntry.getLike_count());
-                                        break;
-                                    }
+                                // Each content entry fills at most one block item, the first whose
+                                // cms_content_id equals the entry id. A later item with the same
+                                // content id is not filled.
+                                ContentCmsEntry contentCmsEntry = contentCmsEntryList.get(i);
+                                long contentId = contentCmsEntry.getId();
+                                PartyGalleryBlocksBean.DataBean dataBean = firstItems.get(contentId);
+                                if (dataBean != null) {
+                                    dataBean.setVideoId(resolveVideoId(contentCmsEntry));
+                                    //发布者id，发布者头像，发布者昵称，播放量，点赞量
+                                    dataBean.setPublisher_id(contentCmsEntry.getPublisher_id());
+                                    dataBean.setPublisher_avatar_url(contentCmsEntry.getPublisher_avatar_url());
+                                    dataBean.setPublisher_nickname(contentCmsEntry.getPublisher_nickname());
+                                    dataBean.setView_count(contentCmsEntry.getView_count());
+                                    dataBean.setLike_count(contentCmsEntry.getLike_count());
                                 }
                             }
                         }
@@ -154,4 +139,36 @@
                     }
                 });
     }
+
+    // Maps each cms_content_id to the first block item that carries it, in list order.
+    private static Map<Long, PartyGalleryBlocksBean.DataBean> indexFirstItems(PartyGalleryBlocksBean galleryBlocksBean) {
+        Map<Long, PartyGalleryBlocksBean.DataBean> firstItems = new HashMap<>();
+        for (PartyGalleryBlocksBean.DataBean dataBean : galleryBlocksBean.getData()) {
+            // The long local makes every key a Long, the same type the lookup uses.
+            long contentId = dataBean.getCms_content_id();
+            if (!firstItems.containsKey(contentId)) {
+                firstItems.put(contentId, dataBean);
+            }
+        }
+        return firstItems;
+    }
+
+    // Returns -1 when neither the field map nor the body components supply a video.
+    private static long resolveVideoId(ContentCmsEntry contentCmsEntry) {
+        Object object = contentCmsEntry.getFieldsMap().get("video_id");
+        if (object instanceof Double) {
+            return Math.round((Double) object);
+        }
+        if (object != null) {
+            // Any other value is parsed from its text form and then rounded, so "42" becomes 42
+            // just as a stored 42.0 does.
+            return Math.round(Double.parseDouble(object.toString()));
+        }
+        ComponentsPostData componentsPostData = contentCmsEntry.getBodyComponents();
+        //没有video_id字段时，取正文组件中的第一个视频
+        if (componentsPostData != null && componentsPostData.getVideos() != null && componentsPostData.getVideos().size() > 0) {
+            return componentsPostData.getVideos().get(0);
+        }
+        return -1;
+    }
 }
